The join parameter strings on a table reference are parsed too literally. A space after a comma, a doubled comma or a trailing comma breaks parsing: system tokens are looked up with their spaces, and column pairs keep spaces in their names and values. An empty piece in the column string fails with the bare message " format is wrong". An unknown system token gives no clear error, and a column pair with no name, such as "=1", is accepted.

Both strings should tolerate surrounding whitespace and stray commas. Entries that really are malformed should fail with an IllegalArgumentException that names the bad entry.

This class carries a join definition, and two of its fields are small comma-separated languages: `systemParameters`, whose tokens are resolved through `EnumLookup` to `SystemParameter` values, and `columnParameters`, a list of literal name=value pairs. Both parsers split on `Splitter.on(",")` with no further configuration. The comment in `parseSystemParameters` already says so: the splitter neither trims nor drops empty pieces. The column pairs are then split with `Splitter.on("=")`, also untrimmed.

Hand-written strings like these are fragile under that treatment. Take the column string "a=1, b=2,". It splits into "a=1", " b=2" and "". The second pair becomes a parameter named " b", with a leading space. That name will probably never match a column. The third piece splits on "=" into a single empty part, so the size check fails and the exception message is the empty token followed by " format is wrong", which reads as " format is wrong". The message points nowhere, and the string a person would call well-formed is rejected.

The system side has the same flaw with a worse failure. For "A, B" the second lookup receives " B". The code then calls `getParameter()` on whatever `lookupEnum` returned. If `lookupEnum` returns null for a name it doesn't know, which is probably the case for a helper named like this but still has to be checked, the caller gets a NullPointerException from inside an anonymous function. A doubled comma gives the same result through an empty token.

The column parser also has a gap in its validation. It only checks that there are exactly two parts. "=1" splits into ["", "1"] and is accepted as a parameter with an empty name, and " =1" gives a name of one space. Neither can describe a join column, so both belong with "a" and "a=b=c" as malformed input.

What I want is for whitespace around commas and around "=" to be insignificant, for empty entries to be skipped, and for anything that is still malformed after that to fail with an IllegalArgumentException that quotes the entry. The order of tokens, the fresh mutable list per call, and the empty result for null or empty input all stay as they are.

Guava already offers the right tool, and the file already imports it. `Splitter.on(",").trimResults().omitEmptyStrings()` does exactly the entry-level tokenising I want. For the name/value split, `Splitter.on("=").trimResults()` trims both sides but must not omit empty strings. Omitting them would turn "a=" into ["a"] and reject it, yet the existing comment says "a=" is deliberately accepted with an empty value, and I keep that. Keeping empty pieces also lets me detect a missing name by checking whether the first part is empty.

Splitters are immutable and thread-safe, so I hold the two configured instances in private static final fields instead of rebuilding them on every call. Being static, they are not part of the serialised state, so the bean's serialised form is untouched. The same entry splitter serves both parsers, which keeps the rules for the two strings identical. That matters because a maintainer editing one string will expect the other to behave the same way.

I could have trimmed inside each apply function and filtered empty strings with `Iterables.filter` before the transform. That spreads one rule over three places and still leaves the untrimmed splitter in the source, inviting someone to copy it again. Configuring the splitter once says the rule where the splitting happens. Another option is to trim the whole string before the `isNullOrEmpty` check, but that fixes only the outer edges, not the spaces after inner commas.

The `isNullOrEmpty` guard can stay unchanged. A blank string such as "  " or ", ," passes the guard, but the trimming and omitting splitter yields no tokens. `Lists.newArrayList` over an empty transform is an empty, mutable, fresh list, the same shape the guard returns. So a blank string now means "no parameters" just like null does, and I update the field comments and the class comment to say so.

For the unknown system token, I add an explicit null check after the lookup. It throws an IllegalArgumentException naming the token as not a known system parameter. If `lookupEnum` turns out to throw on its own for unknown names, the check is harmless and its own exception still wins. If it returns null, callers get a clear message instead of an NPE. I leave the null-value case of `retrieveParameter(...).toString()` alone. It concerns the model's contents, not the parsing of this string, and belongs to a separate question.

For the column pairs, the size check gains a second condition: the trimmed name must not be empty. The message format, entry followed by " format is wrong", stays the same, so anything matching on it keeps working. The entry in the message is now the trimmed token, which is if anything easier to read.

Worked through, the column string "a=1, b=2," today yields (a, 1), then (" b", 2), then throws " format is wrong". After the change it yields (a, 1) and (b, 2). "a = 1" today becomes the pair ("a ", " 1") and will become ("a", "1"). "=1" today is accepted with an empty name and will throw "=1 format is wrong". "a=b=c" still throws "a=b=c format is wrong", and "a=" still gives ("a", ""). On the system side, "A, B" will look up exactly "A" and "B", and "A,,B" will no longer send an empty token to the lookup.

Callers that pass tidy strings see no difference at all: same parameters, same order, same list type. The visible changes are that sloppy but meaningful strings now parse, blank strings parse to nothing, pairs with no name are rejected, and unknown system tokens fail with an IllegalArgumentException. I list all of these in the task statement.

A test should pin down the whitespace and stray-comma cases for both methods, "a=" giving an empty value, "=1" and " = 1" being rejected, "a=b=c" still being rejected with its message, a blank or comma-only string giving an empty list, token order being preserved, and an unknown system token raising IllegalArgumentException. I also update the inline comments that currently describe the untrimmed behaviour, since they would otherwise be false.

@@ -3,8 +3,11 @@
  * instances are built by chaining calls. Two comma-separated strings carry the join's parameters.
  * parseSystemParameters turns each system token into a SystemParameter via EnumLookup and takes
  * its value from the supplied SystemParameterModel. parseColumnParameters reads literal name=value
- * pairs. Both parsers build a fresh mutable list on every call, keep the tokens in their original
- * order, and return an empty list when the source string is null or empty.
+ * pairs. Both parsers trim whitespace around every token and skip the empty tokens left by stray
+ * commas. They build a fresh mutable list on every call, keep the tokens in their original order,
+ * and return an empty list when the source string is null, empty or holds nothing but commas and
+ * whitespace. Entries that are still malformed are rejected with an IllegalArgumentException
+ * naming the entry.
  */
 package com.syrilia.w2mo.core.shared.dbe.entities;
 
@@ -27,6 +30,18 @@
  */
 public class TableReference implements Serializable {
 
+    /**
+     * Splits a parameter string into its entries. Whitespace around each entry is trimmed, and
+     * empty entries, such as those left by "a=1,,b=2" or by a trailing comma, are dropped.
+     */
+    private static final Splitter PARAMETER_SPLITTER = Splitter.on(",").trimResults().omitEmptyStrings();
+
+    /**
+     * Splits one column entry into name and value, trimming both. Empty pieces are kept so that a
+     * missing name or value can be detected; the split has no limit.
+     */
+    private static final Splitter NAME_VALUE_SPLITTER = Splitter.on("=").trimResults();
+
     private int tableId;
 
     private String tableName;
@@ -46,14 +61,15 @@
     private ReferenceType referenceType;
 
     /**
-     * Comma-separated tokens, each resolved to a SystemParameter by parseSystemParameters; null or
-     * empty means no system parameters.
+     * Comma-separated tokens, each trimmed and resolved to a SystemParameter by
+     * parseSystemParameters; empty tokens are skipped, and null, empty or blank means no system
+     * parameters.
      */
     private String systemParameters;
 
     /**
-     * Comma-separated name=value pairs; for example "a=1,b=2" parses to the parameters (a, 1) and
-     * (b, 2).
+     * Comma-separated name=value pairs; for example "a=1, b = 2" parses to the parameters (a, 1)
+     * and (b, 2). Whitespace around names and values is ignored and empty entries are skipped.
      */
     private String columnParameters;
 
@@ -146,10 +162,10 @@
 
     public List<ReferenceParameter> parseSystemParameters(SystemParameterModel generalParameters) {
         // Lists.newArrayList drains the lazy Iterables.transform view at once, so every token is
-        // looked up during this call. The splitter neither trims nor drops empty pieces, so "A,,B"
-        // or "A, B" passes an empty or space-led token to the lookup.
+        // looked up during this call. The splitter trims every token and drops empty pieces, so
+        // "A,,B" and "A, B" both look up exactly "A" and "B", and a blank string gives an empty list.
         return Strings.isNullOrEmpty(systemParameters) ? Lists.<ReferenceParameter>newArrayList() :
-                Lists.newArrayList(Iterables.transform(Splitter.on(",").split(systemParameters), systemParameterFunction(generalParameters)));
+                Lists.newArrayList(Iterables.transform(PARAMETER_SPLITTER.split(systemParameters), systemParameterFunction(generalParameters)));
     }
 
     private static Function<String, ReferenceParameter> systemParameterFunction(final SystemParameterModel generalParameters) {
@@ -157,6 +173,9 @@
             @Override
             public ReferenceParameter apply(final String parameter) {
                 SystemParameter systemParameter = EnumLookup.lookupEnum(SystemParameter.class, parameter);
+                if (systemParameter == null) {
+                    throw new IllegalArgumentException(parameter + " is not a known system parameter");
+                }
                 // The parameter's value is the toString of whatever retrieveParameter returns for
                 // the given model.
                 return new ReferenceParameter(systemParameter.getParameter(), systemParameter.retrieveParameter(generalParameters).toString());
@@ -166,7 +185,7 @@
 
     public List<ReferenceParameter> parseColumnParameters() {
         return Strings.isNullOrEmpty(columnParameters) ? Lists.<ReferenceParameter>newArrayList() :
-                Lists.newArrayList(Iterables.transform(Splitter.on(",").split(columnParameters), columnParameterFunction()));
+                Lists.newArrayList(Iterables.transform(PARAMETER_SPLITTER.split(columnParameters), columnParameterFunction()));
     }
 
     private static Function<String, ReferenceParameter> columnParameterFunction() {
@@ -174,9 +193,11 @@
             @Override
             public ReferenceParameter apply(final String parameter) {
                 // The split has no limit, so "a=b=c" gives three parts and "a" gives one, and both
-                // are rejected below; "a=" gives ["a", ""] and is accepted with an empty value.
-                List<String> parameters = Lists.newArrayList(Splitter.on("=").split(parameter));
-                if (parameters.size() != 2) {
+                // are rejected below. Names and values are trimmed: "a = 1" gives ["a", "1"], "a="
+                // gives ["a", ""] and is accepted with an empty value, while "=1" has no name and
+                // is rejected.
+                List<String> parameters = Lists.newArrayList(NAME_VALUE_SPLITTER.split(parameter));
+                if (parameters.size() != 2 || parameters.get(0).isEmpty()) {
                     throw new IllegalArgumentException(parameter + " format is wrong");
                 }
                 return new ReferenceParameter(parameters.get(0), parameters.get(1));
